In the big picture view of avatars, a picture keeps its zoom after the user swipes away. On swiping back, the page can still show an enlarged corner of the picture instead of the whole one. The fit-inside scale type is also applied only after the image load has been started, so the first load may not use it.

Each page should come up with its whole picture fitted inside the view, from the first load and whenever the user returns to it. A page that is still partly on screen must keep its current zoom.

The adapter shows each picture in a `PhotoView`, which keeps its own zoom on top of the scale type. Today the only line that concerns fitting is the `FIT_CENTER` assignment in `onBindViewHolder`, and its comment says this makes a reused view show the whole image. That is only half true. The scale type determines how the picture fits at its base size, while the user's pinch zoom is separate state. Assigning the same scale type again is not a reliable way to clear that zoom.

The larger gap is that going back to a page does not always lead to a bind. `RecyclerView` keeps a few recently detached holders and attaches them again at the same position without calling `onBindViewHolder`. A pager may also keep neighbouring pages attached the whole time, and those are not rebound either. In both cases the `PhotoView` is the same object with the same zoom, so anything done only in the bind comes too late or never runs. A reset in `onBindViewHolder` would therefore miss exactly the case that the user sees.

I want the reset tied to the moment when a page can no longer be seen. For holders that leave the window, `onViewDetachedFromWindow` is the right hook, because it runs whether the holder is later cached or recycled. For pages that stay attached beyond the edge, the adapter needs to know about scrolling, so it registers an `OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Neither hook covers the other: a detached page is no longer a child that the listener can visit, and an attached neighbour never triggers the detach callback.

The listener does its work in `onScrolled` and does not wait for the idle state. A jump to another page without animation may not pass through the scroll states, whereas `onScrolled` is also called when a layout changes the visible range. The cost is a short loop over the attached children, of which a pager has only a few. A page counts as hidden only if its bounds lie completely outside the `RecyclerView`, and the check covers both axes, so it does not depend on the scroll direction. The cast to `ViewHolder` is a safe one, so a child that belongs to another adapter is skipped.

Take a `RecyclerView` that is 1080 pixels wide, with a page zoomed to scale 3. After a full swipe to the next page, the old page has left -1080 and right 0. Today nothing in the adapter reacts, so if that page is kept and shown again, its scale is still 3 and only part of the picture is visible. With the new check, `child.right <= 0` holds and the scale goes back to the minimum, which is 1 by default in `PhotoView`. If the page is detached instead, the detach callback brings it to the same value.

Now take a swipe that the user abandons halfway, with the page at left -400 and right 680. None of the four comparisons holds, so the page keeps scale 3 and settles back as the user left it. This is why I do not reset as soon as a scroll begins: the picture would visibly jump under the finger. Because only pages that are fully out of view are touched, the user never sees the reset itself, and it can be done without animation.

For the reset I use `setScale` with `minimumScale` rather than a literal 1. `PhotoView` accepts only scales within its minimum and maximum, so reading the minimum stays valid if somebody configures the view differently later. The call is also harmless when no picture has arrived yet, since there is then nothing to position. I put it in a small method on the holder, because both hooks need the same step.

The scale type has an ordering problem of its own. Glide reads the scale type of the target view inside `into` to choose a transformation, and the present code assigns `FIT_CENTER` only after that call. If the item layout declares a cropping type, which still has to be checked, the first load into a fresh holder would be cropped before the fit is applied. Nothing in the bind needs a different scale type per item, so I set it once when the holder is created. Every load then starts with the right value, and the assignment in the bind, along with its misleading comment, is no longer needed.

`AvaterHistoryBannrFragment` creates the adapter with `requireActivity()` and its list, and the constructor stays as it is, so that call needs no change. A test on a device should zoom a page, swipe fully away and back, and expect the minimum scale, once with neighbours detached and once with them kept attached. It should also abandon a swipe halfway and expect the zoom to survive. A last check is that a new holder already reports `FIT_CENTER` before its first bind.

@@ -3,7 +3,8 @@
  * and a second text line. The constructor keeps its own copy of the list, and getItemCount and
  * onBindViewHolder read from that copy. Each bind loads the bean's picUrl through Glide. The
  * caption is shown only for two specific status texts. getSelectorData returns the bean at a page
- * position to the caller.
+ * position to the caller. A page that has gone completely out of view drops its zoom, so it shows
+ * the whole image again when the user comes back to it.
  */
 package com.taltario.mylink.adapter
 
@@ -32,6 +33,21 @@
     private val mInflater: LayoutInflater
     private val mData: ArrayList<FloorPlanContentBean>
 
+    // Covers pages that stay attached while out of view, such as the neighbours a pager keeps.
+    // A page that is still partly visible keeps its zoom.
+    private val mHiddenPageReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val hidden = child.right <= 0 || child.left >= recyclerView.width ||
+                        child.bottom <= 0 || child.top >= recyclerView.height
+                if (hidden) {
+                    (recyclerView.getChildViewHolder(child) as? ViewHolder)?.showWholeImage()
+                }
+            }
+        }
+    }
+
     init {
         mInflater = LayoutInflater.from(context)
         // A new list is built here, so later adds or removals in the caller's list don't reach the
@@ -54,8 +70,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(holder.itemView.context).load(mData[position].picUrl)
             .into(holder.pic)
-        // Set on every bind, so a reused view also fits the whole image inside its bounds.
-        holder.pic.scaleType = ImageView.ScaleType.FIT_CENTER
 
         // Visibility is set in both branches so a reused holder never keeps the previous item's
         // visibility.
@@ -74,6 +88,25 @@
         return mData.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mHiddenPageReset)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mHiddenPageReset)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A detached holder can be attached again without a new bind, so the zoom is dropped here and
+     * not in onBindViewHolder.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.showWholeImage()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pic: PhotoView
         val subText: TextView
@@ -83,6 +116,15 @@
             pic = itemView.findViewById(R.id.floor_plan_photo)
             subText = itemView.findViewById(R.id.floor_plan_content_text)
             shengming = itemView.findViewById(R.id.shengming)
+            // Set before the first load, because Glide picks its transformation from the scale type.
+            pic.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        /**
+         * Drops the user's zoom at once, without animation.
+         */
+        fun showWholeImage() {
+            pic.setScale(pic.minimumScale, false)
         }
     }
 }
